When a route leads from one map to another by stairs, escalator, elevator or ramp and both maps have the same floor number, the instructions panel tells the user to go down. This can happen between two wings joined by a ramp. The direction is wrong there, and someone following it may walk to the wrong level.

In that case the panel should simply say to proceed to the next map by its name, with no up or down. Real changes of floor must read as they do now. The floor numbers should matter only for these four kinds of transition.

The indoor instruction depends on a single boolean, `directionUp`, which is true when the next map's floor number is greater than the current map's. Everything else falls into the false case, and each of the four floor transitions turns false into its "down" string. The comment above the comparison says it outright: equal floor numbers count as going down. So two different situations, a lower floor and the same floor, produce the same sentence.

That matters because this text is the one thing on the panel that the user acts on directly. Two maps can plausibly share a floor number: neighbouring wings joined by a ramp, or two buildings whose second floors connect through a short flight of stairs. Sending someone down in that situation is worse than giving no direction at all, because the sentence sounds certain and names a real map.

Take a `STAIRS` transition where the current map has floor number 2 and the next map, called North Hall, also has floor number 2. Today `2 > 2` is false, so the text comes from `wf_instruction_take_stairs_down` with North Hall as its argument. With the new logic neither `2 > 2` nor `2 < 2` holds, so the text comes from `wf_instruction_proceed_to` with the same argument. If North Hall had floor number 3, both versions would choose `wf_instruction_take_stairs_up`, and with floor number 1 both would choose `wf_instruction_take_stairs_down`.

The root cause is that a boolean cannot carry three outcomes. I could keep `directionUp` and add a second flag beside it, but then each of the four branches would need a nested choice between three strings, and the neutral case would be written out four times. A small private method that receives both maps and the up and down strings keeps the decision in one place. The branches then state only which pair of strings belongs to which kind of transition, and a new kind of floor transition cannot forget the level case.

For the neutral wording I want to reuse `wf_instruction_proceed_to` instead of introducing something like "take the stairs to". A new sentence would need a new resource and a translation for every language, which goes well beyond correcting a wrong direction. The cost is that the panel no longer mentions the stairs or the ramp when the floors are level. I accept that, since the destination name is still there and the sentence is true. The string probably reads well with a map name in every language, but that should be checked once in the translations.

In the helper I write the comparison as greater than, then less than, then everything else. The less obvious alternative is an equality test first, but its meaning would depend on the type that `getFloorNumber` returns: with a boxed number, `==` compares references and could miss equal values. The two ordered comparisons are right for any numeric type, and the final branch is exactly the case where neither direction applies.

Moving the comparison has a second effect. At present it runs before the transition type is examined, so the floor number of `nextMap` is read for every segment, including types such as `BUILDING_PORTAL` whose text has nothing to do with going up or down. Afterwards only the four floor transitions read it. If a final segment ever has no next map, the present line would throw before any text is chosen. Whether that occurs depends on how `IndoorSegment` fills in that value, which I would still have to check, so I treat this as a welcome consequence and not as the reason for the work.

Nothing changes in how the panel is called. The map fragment passes the new floor, the starting map, the current map of the map view or `MapEntity.NULL` to `updateDirectionInstructions`, and the signature stays as it is. The helper is private and takes the maps the method already has at hand. I mark its two string parameters with `@StringRes`, from the same annotation package as `NonNull` and `Nullable`, because two bare `int` parameters next to each other are easy to misuse. The call sites always pass up first and down second, matching the parameter order.

The Javadoc of the public method should mention the rule, since a reader who sees "proceed to" on a stairs segment might otherwise take it for a mistake. The old comment about equal floors disappears together with the boolean it describes, and its replacement sits in the neutral branch, where the choice is made.

A test should fix the three relations for each of the four transition types: a higher next floor gives the up string, a lower one the down string, and an equal one the proceed string, always with the next map's name as the argument. Negative floor numbers deserve one case too, for example from -2 to -1, which has to read as up. A last case can use a building portal and confirm that its text does not vary with the floor numbers of the two maps.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -82,6 +83,10 @@
      * Used to update the path details shown by this view. This simplifies the process of
      * displaying the path to the user by populating the UI of this view with relevant data
      * such as the instruction for the active segment and the remaining distances.
+     * <p>
+     * Stairs, escalators, elevators and ramps are described as going up or down only when the
+     * floor numbers of the two maps differ. Between maps with the same floor number the
+     * instruction just names the next map.
      *
      * @param currentMap The map currently shown, or {@link MapEntity#NULL} to show the
      *                   instructions for the outdoor part of the path.
@@ -152,19 +157,16 @@
             WFMapEntity nextMap = indoorSegment.getNextMap();
             DirectionsPointType transitionType = indoorSegment.getEndPointType();
 
-            // Equal floor numbers count as going down.
-            boolean directionUp = nextMap.getFloorNumber() > currentMap.getFloorNumber();
-
             String textInstructions;
 
             if (transitionType == DirectionsPointType.STAIRS) {
-                textInstructions = context.getString(directionUp ? ResourceStrings.wf_instruction_take_stairs_up : ResourceStrings.wf_instruction_take_stairs_down, nextMap.getName());
+                textInstructions = getFloorTransitionText(currentMap, nextMap, ResourceStrings.wf_instruction_take_stairs_up, ResourceStrings.wf_instruction_take_stairs_down);
             } else if (transitionType == DirectionsPointType.ESCALATOR) {
-                textInstructions = context.getString(directionUp ? ResourceStrings.wf_instruction_take_escalator_up : ResourceStrings.wf_instruction_take_escalator_down, nextMap.getName());
+                textInstructions = getFloorTransitionText(currentMap, nextMap, ResourceStrings.wf_instruction_take_escalator_up, ResourceStrings.wf_instruction_take_escalator_down);
             } else if (transitionType == DirectionsPointType.ELEVATOR) {
-                textInstructions = context.getString(directionUp ? ResourceStrings.wf_instruction_take_elevator_up : ResourceStrings.wf_instruction_take_elevator_down, nextMap.getName());
+                textInstructions = getFloorTransitionText(currentMap, nextMap, ResourceStrings.wf_instruction_take_elevator_up, ResourceStrings.wf_instruction_take_elevator_down);
             } else if (transitionType == DirectionsPointType.RAMP) {
-                textInstructions = context.getString(directionUp ? ResourceStrings.wf_instruction_take_ramp_up : ResourceStrings.wf_instruction_take_ramp_down, nextMap.getName());
+                textInstructions = getFloorTransitionText(currentMap, nextMap, ResourceStrings.wf_instruction_take_ramp_up, ResourceStrings.wf_instruction_take_ramp_down);
             } else if (transitionType == DirectionsPointType.BUILDING_PORTAL) {
                 // The building name is looked up through the next map's building id.
                 String buildingName = Database.getBuilding(Database.getMap(nextMap.getId()).getBuildingId()).getName();
@@ -194,6 +196,32 @@
     }
 
     /**
+     * Builds the instruction for a transition that normally changes the floor, such as stairs or
+     * an elevator.
+     *
+     * @param currentMap The map the transition starts on.
+     * @param nextMap The map the transition leads to. Its name is used in the instruction.
+     * @param upInstruction The string used when the next map is on a higher floor.
+     * @param downInstruction The string used when the next map is on a lower floor.
+     * @return The instruction to show for the transition.
+     */
+    private String getFloorTransitionText(WFMapEntity currentMap, WFMapEntity nextMap, @StringRes int upInstruction, @StringRes int downInstruction) {
+        int instruction;
+
+        if (nextMap.getFloorNumber() > currentMap.getFloorNumber()) {
+            instruction = upInstruction;
+        } else if (nextMap.getFloorNumber() < currentMap.getFloorNumber()) {
+            instruction = downInstruction;
+        } else {
+            // Both maps are on the same level, for example two wings joined by a ramp. Neither
+            // direction would be true, so only the next map is named.
+            instruction = ResourceStrings.wf_instruction_proceed_to;
+        }
+
+        return getContext().getString(instruction, nextMap.getName());
+    }
+
+    /**
      * Used to empty the fields of the instructions view. This is useful in the event of
      * changing from the current directions path to another directions path.
      */
